The stages toolbar can collapse its first dot but can never bring it back. A screen that renders from state, hiding the first stage only when it is skipped, leaves that dot gone for good once the state stops skipping it. The toolbar should be able to show or collapse the first stage in either direction, and report whether it is currently shown. Existing calls to hide it must keep working as they do.

Today `hideFirstStage` takes child 0 of `stageIndicator` and sets its visibility to 8, which is View.GONE. It is a one-way switch: nothing in the class ever sets that dot back to visible. The registration screen for dwellers calls it as `if (state.skipFirstStage) toolbarUi.hideFirstStage()` while rendering. That pattern only works if `skipFirstStage` never goes from true back to false on a toolbar that is still alive. If it does, the dot stays collapsed and the row shows one dot fewer than the flow has. `renderCurrentStage` does not help here because it only swaps drawables. It never touches visibility.

I want a method that takes the wanted state, `setFirstStageVisible(boolean)`, setting 0 (View.VISIBLE) for true and 8 (View.GONE) for false, and a matching `isFirstStageVisible()`. A render function can then say what it wants in a single call instead of only ever hiding. I could instead add a separate `showFirstStage`, but then every caller needs an if/else to pick one. A general per-index visibility setter is broader than anything the flow needs. The class only has a notion of skipping the first stage, and an index parameter would also pull in bounds questions that none of the callers have. `hideFirstStage` stays public with the same name and becomes `setFirstStageVisible(false)`, so the existing call behaves exactly as before.

The file writes constants as raw numbers, like 8, 16 and 17, with a comment naming the meaning, so I do the same for 0 and 8 instead of importing View constants. `isFirstStageVisible` returns true whenever the visibility is not 8. INVISIBLE (4) is never set by this class, and an invisible dot still occupies its slot, so treating "not gone" as shown matches what a reader sees in the row's layout. Child indexes never change in either direction, so `renderCurrentStage` keeps repainting dot 0 with the same prev/current/next drawable whether it is shown or collapsed. When it reappears it already has the right image.

For edge cases, with `stagesCount` 0 `getChildAt(0)` returns null. Today `hideFirstStage` throws a NullPointerException there, and I keep that behaviour rather than silently ignoring it, because neither caller constructs an empty toolbar. The new methods throw the same way, and I update the Javadoc to say so for all of them. The old comment on `hideFirstStage` describes the GONE behaviour. That description moves to the new setter, and the hide method's comment points there.

As an example, take four dots and a state with skip true, then false. Today the first render sets dot 0 to 8 and the second render does nothing to it, so only three dots show. With the new lines, a caller using `setFirstStageVisible(!skip)` gets 8 and then 0, and all four dots are back. A test should pin down that hiding then showing restores visibility 0, that `isFirstStageVisible` is false right after `hideFirstStage`, and that `renderCurrentStage(0)` still sets the current drawable on a collapsed dot 0.

@@ -72,13 +72,30 @@
    }
 
    /**
-    * 8 is View.GONE, so the dot takes no space, while child indexes stay the same and
-    * renderCurrentStage still repaints it. With stagesCount 0 getChildAt returns null and this
-    * throws a NullPointerException.
+    * Shows or collapses dot 0. Passing false sets it to 8, which is View.GONE, so the dot takes no
+    * space; passing true sets it back to 0, which is View.VISIBLE. Child indexes stay the same
+    * either way and renderCurrentStage still repaints the dot, so it reappears with the right
+    * image. With stagesCount 0 getChildAt returns null and this throws a NullPointerException.
+    */
+   public final void setFirstStageVisible(boolean visible) {
+      View firstStage = this.stageIndicator.getChildAt(0);
+      firstStage.setVisibility(visible ? 0 : 8);
+   }
+
+   /**
+    * Whether dot 0 takes part in the layout, that is, whether its visibility is not 8 (View.GONE).
+    * With stagesCount 0 this throws a NullPointerException like the other first-stage methods.
+    */
+   public final boolean isFirstStageVisible() {
+      return this.stageIndicator.getChildAt(0).getVisibility() != 8;
+   }
+
+   /**
+    * Same as setFirstStageVisible(false): collapses dot 0, and throws a NullPointerException with
+    * stagesCount 0.
     */
    public final void hideFirstStage() {
-      View firstStage = this.stageIndicator.getChildAt(0);
-      firstStage.setVisibility(8);
+      this.setFirstStageVisible(false);
    }
 
    public StagesToolbarUi(Context ctx, int stagesCount, Function0<Unit> onUpAction) {
